The prop chooser's grids do not always show the prop that is really in use. Tapping a locked prop highlights it in both grids, even though it cannot be chosen, and the highlight stays on it behind the unlock guide. A preselected type handed to the dialog after it has been shown is silently ignored. The setup is also hard to follow: the selection and the common section are wired through duplicated code in two branches.

Wanted: only unlocked picks or an explicitly set type move the highlight, in both grids at once. Setting a type on an open dialog should take effect immediately.

Today each grid has its own select listener. Both listeners do the same thing. They set the tapped type on the common adapter and on the full adapter, notify both, and then call sendCallback. Only inside sendCallback does the code look at biu.locked. So by the time the lock is noticed, both adapters already point at the locked prop. The comment inside sendCallback even says the selection stays as it is while the unlock guide is on top. The user then sees a prop highlighted that the dialog refuses to use, and the prop they actually had disappears from view.

Take an example. Say the dialog was opened with defaultType "a", and the user taps a locked prop whose type is "b". Under the present lines, both adapters get setSelectedType("b") and are notified, and then the unlock guide opens. If the user closes the guide, the chooser still shows "b" as selected. Under the new lines, the lock is checked first. The guide opens, and neither adapter is touched, so "a" stays highlighted. Tapping an unlocked "c" behaves as before: both grids move to "c", the listener hears about it, and the dialog closes.

The second gap is defaultType. Its own field comment admits that it is read only in initView, so setDefaultType has no effect once the views exist. The map view that uses this dialog creates it, calls setDefaultType, and only then shows it, so that caller works today. But nothing stops a later call on an open dialog, and that call would just store a string. I want setDefaultType to store the value as before and, if the adapters already exist, push it into both grids at once. Before initView both adapter fields are still null, so the push has to skip them. initView then applies defaultType itself after both adapters are built. That keeps the existing caller's order working exactly as it does now.

The cleanest way to get both is one selection routine and one pick routine. applySelection(type) sets the type on whichever adapters exist and notifies them. onBiuPicked(biu) is the single entry point for taps from either grid. It opens the unlock guide for a locked prop and returns. Otherwise it applies the selection and hands off to sendCallback. sendCallback then only does what its name says for unlocked props: it informs the listener, refreshes the common adapter and dismisses. The guide setup moves unchanged into its own method so that sendCallback no longer branches.

I considered a smaller fix: keep both listeners and just check biu.locked at their top. That would leave two copies of the same selection code, and it would still not help setDefaultType. The listeners and setDefaultType want the very same operation, "make this type the selection in both grids", so it should exist once.

The if/else in initView is the other thing in the way. It exists because the common grid was only configured when the common list was non-empty. The layout manager, the item decoration, the selection, the listener and the adapter were all set up inside the else branch. That is why the common listener and the full-grid listener look different: one assumes commonAttackAdapter exists, the other null-checks it. I'd rather configure both recycler views the same way every time. The common adapter is created anyway. Attaching it to a grid that is GONE costs nothing and means the selection code never has to ask whether the common grid was wired up. What is left of the branch is purely presentational: the top margin of content_layout and the visibility of the common title and grid. That moves into updateCommonSection(list).

updateCommonSection keeps the numbers exactly as they are. With screenHPixels at 2000, an empty common list still puts the content 800 px down and hides the title and grid. A non-empty list still gives a 200 px margin with both visible. The only difference is that the 0.4f versus 0.1f choice and the two visibilities are derived from one boolean instead of being written out twice.

The item decoration is duplicated character for character between the two grids. Now that both grids are configured unconditionally, side by side, I'll produce it from createCellDecoration(), which returns a fresh instance per grid. Sharing one instance would also work, since it holds no state. But a factory keeps each grid independent, and it gives the 12 dp comment one home. The padding stays 12 dp on all four sides, so neighbouring cells remain 24 dp apart.

On edge cases: with an empty common list, the common adapter now receives setSelectedType and notifyDataSetChanged calls it did not get before. It has no items and its grid is hidden, so nothing visible changes. MapAttackAdapter probably tolerates an empty list here, since it is already constructed with one today. The null checks in applySelection matter only for setDefaultType before initView. After initView both adapters are always non-null.

A null defaultType is another edge case, as on the static showDialog path. It is passed to setSelectedType just as it was before, so the grids start with no highlight as they do today. I am assuming that MapAttackAdapter does not move its own highlight when an item is tapped, and leaves that to the listener. The present code calling setSelectedType from the listener suggests so, but it still has to be checked. If the adapter did highlight on its own, a locked tap would need an explicit re-apply of the previous type.

The refresh in sendCallback stays. It still reloads getCommonAttackList into the common adapter before dismissing. Its comment, though, talks about commonAttackAdapter existing "in both branches of initView". That branch no longer exists, so the comment has to say the adapter is always created instead. The field comments change too. The adapter comment claimed the common adapter is never attached when the list is empty, and the defaultType comment claimed setDefaultType only works before initView. Both become false and need rewriting. The listener interface comment, which says it is called only for unlocked props, remains true.

Other callers see only two differences. A locked pick no longer changes the highlighted prop, and setDefaultType on a shown dialog now updates the grids. The listener is still called exactly once per unlocked pick, after both grids show the new type, and the dialog still dismisses afterwards. The unlock guide's texts and its invite call are unchanged.

A test should pin down several things. First, that tapping a locked item leaves both adapters' selected type at the default and shows the guide without invoking the listener. Second, that tapping an unlocked item in either grid sets that type in both adapters, invokes the listener once and dismisses. Third, that setDefaultType after initView is reflected in both adapters. Fourth, that the empty and non-empty common list cases still produce the 0.4 and 0.1 screen-height margins with the matching visibilities.

@@ -47,16 +47,16 @@
     RecyclerView recyclerView;
 
     /**
-     * Both adapters are fields so each grid's listener can update the other grid's selection;
-     * commonAttackAdapter is created even when the common list is empty, though then it is never
-     * attached to a view.
+     * Both adapters are fields so a pick in either grid can move the selection in both.
+     * commonAttackAdapter is always created and attached to its grid; with an empty common list
+     * that grid is only hidden.
      */
     MapAttackAdapter commonAttackAdapter;
     MapAttackAdapter mapAttackAdapter;
 
     /**
-     * Type preselected in both grids; it is read only in initView, so setDefaultType must be
-     * called before initView runs to have any effect.
+     * Type preselected in both grids. initView applies it once the grids are built, and
+     * setDefaultType applies a new value at once if the grids already exist.
      */
     String defaultType;
 
@@ -73,74 +73,52 @@
         getDialog().getWindow().setWindowAnimations(R.style.dialog_animation_bottom_to_top);
 
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        // Pads every cell by 12 dp on all four sides, so two neighbouring cells end up 24 dp
-        // apart.
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+        recyclerView.addItemDecoration(createCellDecoration());
+        commonRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        commonRecyclerView.addItemDecoration(createCellDecoration());
+
+        List<AttackPropHelper.Biu> list1 = AttackPropHelper.getInstance().getCommonAttackList();
+        commonAttackAdapter = new MapAttackAdapter(list1);
+        commonAttackAdapter.setAttackItemSelectListener(biu -> onBiuPicked(biu));
+        commonRecyclerView.setAdapter(commonAttackAdapter);
+        updateCommonSection(list1);
+        mapAttackAdapter = new MapAttackAdapter(AttackPropHelper.getInstance().getAttackList());
+        mapAttackAdapter.setAttackItemSelectListener(biu -> onBiuPicked(biu));
+        recyclerView.setAdapter(mapAttackAdapter);
+
+        // Both adapters exist from here on, so the preselected type reaches both grids.
+        applySelection(defaultType);
+    }
+
+    /**
+     * Pads every cell by 12 dp on all four sides, so two neighbouring cells end up 24 dp apart.
+     * Each grid gets its own instance.
+     */
+    private RecyclerView.ItemDecoration createCellDecoration() {
+        return new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 int padding = DeviceUtils.dpToPx(12.0);
                 outRect.set(padding, padding, padding, padding);
             }
-        });
-
-        List<AttackPropHelper.Biu> list1 = AttackPropHelper.getInstance().getCommonAttackList();
-        commonAttackAdapter = new MapAttackAdapter(list1);
-        // With an empty common list the common title and grid are hidden and the content starts
-        // 40% down the screen, e.g. 800 px when screenHPixels is 2000; otherwise it starts at 10%,
-        // 200 px, leaving room for both grids.
-        if (CollectionUtils.isEmpty(list1)) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layoutContent.getLayoutParams();
-            layoutParams.setMargins(0, (int)(DeviceUtils.screenHPixels * 0.4f), 0, 0);
-            layoutContent.setLayoutParams(layoutParams);
-
-            titleCommon.setVisibility(View.GONE);
-            commonRecyclerView.setVisibility(View.GONE);
-        } else {
-
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layoutContent.getLayoutParams();
-            layoutParams.setMargins(0, (int)(DeviceUtils.screenHPixels * 0.1f), 0, 0);
-            layoutContent.setLayoutParams(layoutParams);
-
-            titleCommon.setVisibility(View.VISIBLE);
-            commonRecyclerView.setVisibility(View.VISIBLE);
-
-            commonRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            commonRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    int padding = DeviceUtils.dpToPx(12.0);
-                    outRect.set(padding, padding, padding, padding);
-                }
-            });
-
-            commonAttackAdapter.setSelectedType(defaultType);
-            // mapAttackAdapter is only assigned further down in initView, but this lambda runs on
-            // a click after initView has returned, so it is set by then.
-            commonAttackAdapter.setAttackItemSelectListener(biu -> {
-                commonAttackAdapter.setSelectedType(biu.type);
-                commonAttackAdapter.notifyDataSetChanged();
-                mapAttackAdapter.setSelectedType(biu.type);
-                mapAttackAdapter.notifyDataSetChanged();
-                sendCallback(biu);
-            });
-            commonRecyclerView.setAdapter(commonAttackAdapter);
-        }
-
-        mapAttackAdapter = new MapAttackAdapter(AttackPropHelper.getInstance().getAttackList());
-        mapAttackAdapter.setSelectedType(defaultType);
-        mapAttackAdapter.setAttackItemSelectListener(biu -> {
-                if (commonAttackAdapter != null) {
-                    commonAttackAdapter.setSelectedType(biu.type);
-                    commonAttackAdapter.notifyDataSetChanged();
-                }
-                mapAttackAdapter.setSelectedType(biu.type);
-                mapAttackAdapter.notifyDataSetChanged();
-                sendCallback(biu);
-            });
-
-        recyclerView.setAdapter(mapAttackAdapter);
+        };
+    }
+
+    /**
+     * With an empty common list the common title and grid are hidden and the content starts 40%
+     * down the screen, e.g. 800 px when screenHPixels is 2000; otherwise it starts at 10%, 200 px,
+     * leaving room for both grids.
+     */
+    private void updateCommonSection(List<AttackPropHelper.Biu> list) {
+        boolean empty = CollectionUtils.isEmpty(list);
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layoutContent.getLayoutParams();
+        layoutParams.setMargins(0, (int)(DeviceUtils.screenHPixels * (empty ? 0.4f : 0.1f)), 0, 0);
+        layoutContent.setLayoutParams(layoutParams);
+
+        titleCommon.setVisibility(empty ? View.GONE : View.VISIBLE);
+        commonRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -177,45 +155,76 @@
 
     public void setDefaultType(String defaultType) {
         this.defaultType = defaultType;
-    }
-
-    /**
-     * Locked props open the unlock guide; otherwise the choice is reported and the dialog closes.
+        applySelection(defaultType);
+    }
+
+    /**
+     * Makes type the selection in both grids. Before initView the adapters do not exist yet and
+     * nothing happens here; initView applies defaultType itself.
+     */
+    private void applySelection(String type) {
+        if (commonAttackAdapter != null) {
+            commonAttackAdapter.setSelectedType(type);
+            commonAttackAdapter.notifyDataSetChanged();
+        }
+        if (mapAttackAdapter != null) {
+            mapAttackAdapter.setSelectedType(type);
+            mapAttackAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handles a pick in either grid. A locked prop opens the unlock guide and leaves the selection
+     * on the prop that was in use; an unlocked one becomes the selection in both grids and is
+     * reported through sendCallback.
+     */
+    private void onBiuPicked(AttackPropHelper.Biu biu) {
+        if (biu.locked) {
+            showUnlockGuide();
+            return;
+        }
+        applySelection(biu.type);
+        sendCallback(biu);
+    }
+
+    /**
+     * The chooser stays open under the guide, and its selection is not changed by a locked pick.
+     */
+    private void showUnlockGuide() {
+        UnlockGuideDialog unlockGuideDialog = new UnlockGuideDialog(getContext());
+        String desc = getString(R.string.biu_prop_lock_desc);
+        String btn = getString(R.string.biu_prop_lock_action);
+        String btnDesc = getString(R.string.biu_prop_lock_action_desc);
+        unlockGuideDialog.setData(getString(R.string.biu_prop_lock_title), desc, btn, btnDesc);
+        unlockGuideDialog.setOnUnlockBtnClickListener(new UnlockGuideDialog.OnUnlockBtnClickListener() {
+            @Override
+            public void onUnlockBtnClick() {
+                // Invites on behalf of the current user (as a member); "unlock_biu" names the source in the stats.
+                Pig2019InviteMsgHelper.getInstance().inviteByWechat(getContext(), UserProvider.getUserId() + "", true, "unlock_biu");
+                // Only the guide closes here; the chooser dialog stays open.
+                unlockGuideDialog.dismiss();
+            }
+        });
+        unlockGuideDialog.show();
+    }
+
+    /**
+     * Reports an unlocked pick, already selected in both grids, and closes the dialog.
      */
     private void sendCallback(AttackPropHelper.Biu biu) {
-        // The chooser stays open under the guide, and the selection already set in both adapters
-        // before this call stays as it is.
-        if (biu.locked) {
-            UnlockGuideDialog unlockGuideDialog = new UnlockGuideDialog(getContext());
-            String desc = getString(R.string.biu_prop_lock_desc);
-            String btn = getString(R.string.biu_prop_lock_action);
-            String btnDesc = getString(R.string.biu_prop_lock_action_desc);
-            unlockGuideDialog.setData(getString(R.string.biu_prop_lock_title), desc, btn, btnDesc);
-            unlockGuideDialog.setOnUnlockBtnClickListener(new UnlockGuideDialog.OnUnlockBtnClickListener() {
-                @Override
-                public void onUnlockBtnClick() {
-                    // Invites on behalf of the current user (as a member); "unlock_biu" names the source in the stats.
-                    Pig2019InviteMsgHelper.getInstance().inviteByWechat(getContext(), UserProvider.getUserId() + "", true, "unlock_biu");
-                    // Only the guide closes here; the chooser dialog stays open.
-                    unlockGuideDialog.dismiss();
-                }
-            });
-            unlockGuideDialog.show();
-        } else {
-            // A null listener is allowed; the pick then only refreshes the common list and closes
-            // the dialog.
-            if (mListener != null) {
-                mListener.onPropChoosed(biu);
-            }
-
-            List<AttackPropHelper.Biu> list = AttackPropHelper.getInstance().getCommonAttackList();
-            // commonAttackAdapter exists in both branches of initView, so this refresh runs even
-            // when the common grid is hidden.
-            commonAttackAdapter.setData(list);
-            commonAttackAdapter.notifyDataSetChanged();
-
-            dismiss();
-        }
+        // A null listener is allowed; the pick then only refreshes the common list and closes
+        // the dialog.
+        if (mListener != null) {
+            mListener.onPropChoosed(biu);
+        }
+
+        List<AttackPropHelper.Biu> list = AttackPropHelper.getInstance().getCommonAttackList();
+        // commonAttackAdapter is always created in initView, so this refresh runs even when the
+        // common grid is hidden.
+        commonAttackAdapter.setData(list);
+        commonAttackAdapter.notifyDataSetChanged();
+
+        dismiss();
     }
 
     private OnBiuPropChooseListener mListener;
